When a player stands right at the edge of the proximity range, small movements make them cross the boundary back and forth. Each crossing sends a show and then a hide for the streamer to that player, resends the streamer's viewer list, and drops voice in and out. I want an optional exit margin. A player already in range should stay in range until they move a little further out than the distance at which they came in. Existing setups that pass only a range must keep the current single boundary.

Today the tracker decides visibility with one test: same level, and `streamer.player().distanceToSqr(viewer) <= rangeSq`. Voice proximity uses the same test in `updateVoiceSnapshots`: `a.level() == b.level() && a.distanceToSqr(b) <= rangeSq`. The same boundary is used for entering and for leaving. The tracker only sends on transitions, which saves traffic in the normal case. It also means every boundary crossing becomes a packet, so a player hovering on the edge produces a steady stream of them.

Take a range of 64, so `rangeSq` is 4096. A viewer at 63.9 blocks has a squared distance of about 4083, which is inside, so an enter `VisibilityS2C` goes out. The viewer's name also lands in the streamer's list, so a `ViewersS2C` goes out too. One step to 64.2 gives about 4121.6, which is outside, so an exit is sent and the streamer gets a list without that name. Stepping back repeats the pair. Voice goes silent and returns on the same rhythm. Nothing is wrong with any single decision. The trouble is that the decision has no memory of the previous tick.

The fix is hysteresis. A pair that was in range on the last tick is tested against a larger exit distance. A pair that was not in range must still come within the plain range. In the example, with a margin of 8, the viewer who entered at 63.9 stays visible while wandering between 63.9 and 64.2, and even out to 72. The exit boundary is inclusive like the enter boundary, so 72.0 still counts. The viewer drops out only beyond that, for example at 72.5 with a squared distance of 5256.25 against a limit of 5184. That gives one enter and, eventually, one exit instead of a pair per step.

The memory I need already exists for visibility. `visibilityMap` holds, per viewer, the set of streamers visible on the previous tick. The loop already reads it as `prev`, but only after computing `nowVisible`, for the transition diff. I move that lookup above the inner streamer loop so that `prev.contains(streamer.uuid())` can choose the boundary. The transition code below then uses the same `prev` it used before. Only the membership of `nowVisible` can differ. The viewer list follows automatically, because names are added to `viewerMap` inside the same `if`. The streamer therefore sees the viewer list with the same stickiness as the viewer sees the streamer.

For voice, the memory is the previous `proximitySnapshot`. It is written only at the end of `updateVoiceSnapshots`, which runs on the server tick. Reading it at the start of the rebuild gives exactly last tick's pairs. The sets are symmetric because every pair is added both ways, so checking whether `b` is in `a`'s old set is enough. Other threads still only ever see a complete old or new map, because the swap by reference is unchanged.

I put the test into one private helper that takes two players and a was-in-range flag. Both call sites then share the level check, the inclusive comparison and the choice of limit. The comment about comparing levels by reference moves into the helper. Levels stay strict: a viewer who changes dimension drops out at once, whatever the margin. Hysteresis only widens the distance, never the level match.

For configuration, I keep the existing two-argument constructor. The program builds the tracker as `new ProximityTracker(registry, config.proximityRange)`, and that must keep meaning a single boundary. It delegates with a margin of 0. A new three-argument constructor takes the margin. A negative margin would make the exit range smaller than the enter range. A pair would then be admitted and dropped on alternate ticks, which is worse than the problem being fixed, so I reject it with an `IllegalArgumentException`. A small getter exposes the margin so whatever wires up the config can report it.

With a margin of 0, the exit limit is `(double) range * range`. For 64 that is 4096.0, numerically identical to `rangeSq`. `distanceToSqr` returns a double, so the existing int comparison was already done in double. Old callers get bit-for-bit the same decisions, and the same packets in the same order.

I compute the exit square in double rather than as another int. The existing comment warns that the range must stay below 46341 for `range * range` to fit in an int. Adding a margin on top would quietly push some otherwise valid ranges over that edge. Doing the exit square in double avoids introducing a second, tighter overflow limit. I leave the existing int `rangeSq` and its comment alone, since that constraint is unchanged.

I considered a time-based debounce instead, where an exit is sent only after the player has been out for N ticks. That needs a new per-pair counter map for visibility and another for voice. Voice has no per-pair state at all beyond the snapshot. A distance margin uses the state that already exists, adds nothing to clear on disconnect, and matches how the range itself is configured. I also considered applying the margin only to visibility. But voice cutting in and out at the edge is the most noticeable form of the same problem, and the snapshot gives its memory for free.

Resets need a look. When the last streamer goes away, the empty-registry path clears `visibilityMap`, so all history is gone. Returning streamers must be approached within the plain range again, which is consistent with the existing comment that everyone counts as newly entering. `removePlayer` clears a disconnecting player's entries, so a reconnecting viewer also starts from the enter range. I extend that comment to say so. On the voice side, a disconnected player simply falls out of the next snapshot, so their pairs lose their history as well.

A streamer who stops streaming leaves the registry. On the next tick the streamer is no longer iterated, so it cannot be in any `nowVisible`, and viewers get the exit as before. If that streamer starts again later, `prev` no longer holds them, so the enter range applies. Any player respawning keeps their UUID. That includes a streamer, even one whose entry now carries a new player object, and it includes a plain viewer, who is keyed by UUID. Their history survives, which is what I want for a same-level respawn. A respawn into another dimension is cut off by the level check anyway.

The class Javadoc lists the design notes, so I add one for the exit margin. The field comments describe the new squared limit and the stored margin.

A test should pin down the following. With the two-argument constructor, a pair at exactly the range is in and just beyond it is out, as today. With margin 8 and range 64, a fresh pair at 68 is not admitted. The same pair after being at 60 remains in at 68 and at exactly 72, and leaves at 72.5. An in-range pair that changes level leaves immediately. Voice recipients follow the same enter and leave sequence. Finally, a negative margin is rejected at construction.

@@ -34,12 +34,21 @@
  * <ul>
  *   <li>Distances are compared squared, avoiding sqrt</li>
  *   <li>Send updates only on transitions, not each tick</li>
+ *   <li>Optional exit margin: a pair already in range stays in range until it passes
+ *       range + margin, so players standing at the edge do not flicker in and out</li>
  * </ul>
  */
 public class ProximityTracker {
 
     private final StreamerRegistry streamerRegistry;
     private final int rangeSq;
+    /**
+     * Squared distance a pair that is already in range may reach before it drops out.
+     * Numerically equal to rangeSq when the exit margin is 0.
+     */
+    private final double exitRangeSq;
+    /** Extra distance beyond the enter range, kept for callers that report the configuration. */
+    private final int exitMargin;
 
     /** viewerUUID → set of streamerUUIDs currently visible to that viewer */
     private final Map<UUID, Set<UUID>> visibilityMap = new HashMap<>();
@@ -59,10 +68,27 @@
     private volatile Map<UUID, float[]> positionSnapshot = Map.of();
 
     public ProximityTracker(StreamerRegistry streamerRegistry, int range) {
+        this(streamerRegistry, range, 0);
+    }
+
+    /**
+     * @param range      distance at which a player starts seeing a streamer or hearing a voice
+     * @param exitMargin extra distance beyond {@code range} before that stops again; 0 disables
+     *                   hysteresis so entering and leaving share one boundary
+     */
+    public ProximityTracker(StreamerRegistry streamerRegistry, int range, int exitMargin) {
+        if (exitMargin < 0) {
+            throw new IllegalArgumentException("exitMargin must be >= 0, got " + exitMargin);
+        }
         this.streamerRegistry = streamerRegistry;
         // The range is squared once for distanceToSqr comparisons; for example, 64 becomes 4096.
         // The range must stay below 46341 for the square to fit in an int.
         this.rangeSq = range * range;
+        // The exit range is squared in double so the margin cannot overflow; for example, range 64
+        // with margin 8 gives 72 * 72 = 5184, and margin 0 gives 4096, the same as rangeSq.
+        double exitRange = (double) range + exitMargin;
+        this.exitRangeSq = exitRange * exitRange;
+        this.exitMargin = exitMargin;
     }
 
     /**
@@ -109,14 +135,15 @@
         // For each streamer, find viewers in range
         for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
             Set<UUID> nowVisible = new HashSet<>();
+            // Last tick's visibility decides which boundary applies to each streamer.
+            Set<UUID> prev = visibilityMap.getOrDefault(viewer.getUUID(), Set.of());
 
             for (StreamerRegistry.StreamerEntry streamer : streamers) {
                 if (streamer.uuid().equals(viewer.getUUID())) continue; // skip self
 
-                // Levels are compared by reference, so other dimensions never match even at equal
-                // coordinates. The range boundary is inclusive.
-                if (streamer.player().level() == viewer.level()
-                        && streamer.player().distanceToSqr(viewer) <= rangeSq) {
+                // A streamer this viewer already sees stays visible out to the exit range; any
+                // other streamer must come within the enter range first.
+                if (withinRange(streamer.player(), viewer, prev.contains(streamer.uuid()))) {
                     nowVisible.add(streamer.uuid());
                     List<String> viewers = viewerMap.get(streamer.uuid());
                     if (viewers != null) {
@@ -126,7 +153,6 @@
             }
 
             // Detect enter/exit transitions for this viewer
-            Set<UUID> prev = visibilityMap.getOrDefault(viewer.getUUID(), Set.of());
             Map<UUID, List<String>> prevTypes = viewerTrackTypes.getOrDefault(viewer.getUUID(), Map.of());
             Map<UUID, List<String>> nowTypes = new HashMap<>();
 
@@ -212,12 +238,17 @@
         return streamersWithViewers;
     }
 
+    /** Extra distance beyond the enter range before a visible streamer or voice pair drops out. */
+    public int getExitMargin() {
+        return exitMargin;
+    }
+
     /**
      * Remove a player from visibility tracking (on disconnect).
      */
     public void removePlayer(UUID playerUuid) {
         // Viewers that still hold this UUID as a visible streamer get an exit update on their next
-        // tick.
+        // tick. A returning player starts with no history, so the enter range applies again.
         visibilityMap.remove(playerUuid);
         viewerTrackTypes.remove(playerUuid);
         previousViewerNames.remove(playerUuid);
@@ -241,11 +272,15 @@
 
         // Each pair is checked once (j > i) and added both ways; for example, 4 players take 6
         // checks. A player is never in its own set.
+        // The previous snapshot is only written here on the tick thread, so it holds exactly last
+        // tick's pairs. Its sets are symmetric, so one direction is enough to find a pair.
+        Map<UUID, Set<UUID>> prevNear = proximitySnapshot;
         for (int i = 0; i < players.size(); i++) {
             ServerPlayer a = players.get(i);
             for (int j = i + 1; j < players.size(); j++) {
                 ServerPlayer b = players.get(j);
-                if (a.level() == b.level() && a.distanceToSqr(b) <= rangeSq) {
+                boolean wasNear = prevNear.getOrDefault(a.getUUID(), Set.of()).contains(b.getUUID());
+                if (withinRange(a, b, wasNear)) {
                     near.get(a.getUUID()).add(b.getUUID());
                     near.get(b.getUUID()).add(a.getUUID());
                 }
@@ -288,6 +323,18 @@
     }
 
     /**
+     * Range test with hysteresis. A pair that was in range last tick stays in range up to the exit
+     * range; any other pair must come within the enter range. Levels are compared by reference,
+     * so other dimensions never match even at equal coordinates, whatever the margin. Both
+     * boundaries are inclusive.
+     */
+    private boolean withinRange(ServerPlayer a, ServerPlayer b, boolean wasInRange) {
+        if (a.level() != b.level()) return false;
+        double limitSq = wasInRange ? exitRangeSq : rangeSq;
+        return a.distanceToSqr(b) <= limitSq;
+    }
+
+    /**
      * Returns null when no entry matches the UUID.
      */
     private StreamerRegistry.StreamerEntry findStreamer(Collection<StreamerRegistry.StreamerEntry> streamers, UUID uuid) {
